OffersViewModel repeats itself in several places. The flattened list of offer products is built twice from one response, the product lookup after a category change is written out twice for what is the same search, and the same exception-swallowing coroutine setup appears four times, twice around a response check that does nothing. Anyone changing one copy has to find and match the others. Please reduce this to one statement of each rule, keeping the posted values, loading states, requests and ignored failures exactly as they are now.

The success branch of the offers fetch evaluates `response.body.data?.flatMap { it.products ?: emptyList() }` twice: once for the `products` of the "all" category, and once for the value posted to `categoryOfferProducts`. Both are meant to be the same set of products, but nothing in the code says so. If someone later filters one of them, the "all" entry and the initially shown list drift apart. I want a single local value, `offerProducts`, that feeds both.

The two uses differ in one detail that has to survive. When `data` is null, the category falls back to `emptyList()`, while `categoryOfferProducts` receives null. So `offerProducts` stays nullable, the fallback remains only where the category is constructed, and the post passes the value through untouched. Folding the fallback into the local would read slightly better, but observers would then get an empty list where they get null today, which is a behaviour change and not a cleanup.

Take a response with category A holding 2 products and category B holding 3. At present two separate lists of 5 products are created, one for the "all" category and one for the LiveData. With the shared local there is one list of 5, used in both places. With null `data`, the category still gets an empty list and the LiveData still gets null.

Sharing the instance deserves a moment of thought, because code that mutated one list would now affect the other. The values are typed as read-only `List<Product>`, and selecting id 0 already posts the "all" category's own `products` list to the same LiveData. Observers therefore already receive that instance in normal use, and I see no new hazard in handing it to them from the start.

In the same branch, an `if`/`else` calls `successState(true)` when `response.body.data?.isEmpty() == true` and `successState(false)` otherwise. The condition is already a plain Boolean, so it can be the argument itself. The `== true` comparison has to stay because the safe call yields null for missing `data`. An empty list gives true, a list of two categories gives false, and null gives false, exactly as the existing comment describes, so that comment can stay too.

`changeSelectedCategory` has the clearest redundancy. For 0 it searches for the first category with `it.id == 0`, and for anything else it searches for `it.id == newSelectedCategory`. When `newSelectedCategory` is 0 those two predicates are identical, so the special case decides nothing. One lookup by `newSelectedCategory` covers both, and the comment should explain that the "all" category is found by its id like any other.

Checking values: with 0, the old first branch finds the "all" category and posts its products, and the single lookup compares against 0 and finds the same entry. With 7, the old `else` branch posts the products of the category whose id is 7, and that expression is the one I keep. With an id that matches nothing, `firstOrNull` returns null and null is posted in both versions. If `tempCategories` is null, the safe call also gives null, as it does now.

The remaining repetition is the coroutine setup. Both branches of `fetchOfferCategoryProducts`, as well as `addProductToFav` and `removeProductFromFav`, launch in `viewModelScope` with a `CoroutineExceptionHandler` whose body is empty. That the exception is deliberately dropped can only be worked out by noticing the empty lambda each time. A small private helper, `launchIgnoringExceptions`, states the intent in its name and keeps the handler in one place. I considered a shared handler property instead, but every call site would still have to combine it with the scope and `launch`, so the helper removes more of the repetition.

In `fetchOfferCategoryProducts` the launch can move outside the `if`, because both branches start the same kind of coroutine. The branches themselves should stay separate: one calls `fetchOffers()`, the other `fetchCategoryOffers(selectedCategoryId!!)`, and each checks its own response. Merging those checks would probably mean reconciling two different error types, which goes beyond this cleanup. The `!!` also has to remain inside the launched block. A null id is not equal to 0, so it goes to the second branch and throws there, and today the handler swallows that exception. Evaluating it before the launch would let the exception reach the caller.

The two favourite functions store the response in a local and then run a `when` whose success and `else` branches are both empty. The check has no effect, so each function reduces to the repository call inside the helper. For a product with id 12, `addProductToFav` still sends one add request for 12 and ignores both a failed response and a thrown exception, and `removeProductFromFav` does the same with the remove request. Showing an error to the user there might be worthwhile, but that is a product decision and does not belong in a refactor.

The helper takes a `suspend () -> Unit` block, which is enough because none of the blocks uses the coroutine scope as a receiver, and so it needs no new import. A block whose last expression is a repository call still fits that type, since Kotlin discards the value of a lambda expected to return `Unit`. The handler parameters become underscores because they are unused. Creating the handler per launch matches what happens now, and cancellation still follows `viewModelScope`. The helper is private, so the public functions keep their signatures.

Tests should pin the values that are easy to lose here. After a fetch, the "all" category's products and `categoryOfferProducts` should hold the same products in the same order, and null `data` should still post null next to an empty category list. Selecting 0, an existing id and an unknown id should post all products, that category's products and null respectively. `successState` should receive true only for an empty list. For favourites, a repository that throws should not let the exception escape, and each function should make exactly one request with the product's id.

@@ -78,6 +78,8 @@
 
             when (response) {
                 is NetworkResponse.Success -> {
+                    // Stays null when the response has no data, and is posted as null in that case.
+                    val offerProducts = response.body.data?.flatMap { it.products ?: emptyList() }
                     // leading "all" entry that holds every offer product
                     val allCategory = Category(
                         id = 0,
@@ -85,8 +87,7 @@
                         ,
                         isSelected =true,
                         title = allText.get(),
-                        products = response.body.data?.flatMap { it.products ?: emptyList() }
-                            ?: emptyList()
+                        products = offerProducts ?: emptyList()
                     )
                     // The "all" entry goes first at index 0 and starts selected, which matches
                     // selectedCategoryId starting at 0. For example, if the server returns A with
@@ -94,16 +95,10 @@
                     val shiftedCategories = arrayListOf(allCategory)
                     shiftedCategories.addAll(response.body.data ?: emptyList())
                     offerCategories.postValue(shiftedCategories)
-                    categoryOfferProducts.postValue(
-                        response.body.data?.flatMap { it.products ?: emptyList() }
-                    )
+                    categoryOfferProducts.postValue(offerProducts)
                     // successState gets true only when data is an empty list. Null data or any
                     // non-empty list passes false.
-                    if (response.body.data?.isEmpty() == true) {
-                        offerLoadingState.successState(true)
-                    } else {
-                        offerLoadingState.successState(false)
-                    }
+                    offerLoadingState.successState(response.body.data?.isEmpty() == true)
                 }
 
                 else -> {
@@ -141,16 +136,11 @@
             it.isSelected = it.id == newSelectedCategory
         }
         offerCategories.postValue(tempCategories)
-        // the "all" category (id 0) shows every offer product, otherwise only the selected category's
-        if (newSelectedCategory == 0)
-            categoryOfferProducts.postValue(
-                tempCategories?.firstOrNull { it.id == 0 }?.products
-            )
-        else {
-            categoryOfferProducts.postValue(
-                tempCategories?.firstOrNull { it.id == newSelectedCategory }?.products
-            )
-        }
+        // The "all" category is found by its id 0 like any other category, and its own product
+        // list already holds every offer product.
+        categoryOfferProducts.postValue(
+            tempCategories?.firstOrNull { it.id == newSelectedCategory }?.products
+        )
     }
 
     /**
@@ -161,9 +151,8 @@
     private fun fetchOfferCategoryProducts(selectedCategoryId: Int?) {
         offerCategoriesLoadingState.loadingState()
 
-        if (selectedCategoryId == 0) {
-            viewModelScope.launch(CoroutineExceptionHandler { coroutineContext, throwable ->
-            }) {
+        launchIgnoringExceptions {
+            if (selectedCategoryId == 0) {
                 val response = productsRepository.fetchOffers()
 
                 when (response) {
@@ -179,10 +168,7 @@
                     }
                 }
 
-            }
-        } else {
-            viewModelScope.launch(CoroutineExceptionHandler { coroutineContext, throwable ->
-            }) {
+            } else {
                 val response = productsRepository.fetchCategoryOffers(selectedCategoryId!!)
 
                 when (response) {
@@ -207,16 +193,8 @@
      * state in this class.
      */
     fun addProductToFav(product: Product) {
-        viewModelScope.launch(CoroutineExceptionHandler { coroutineContext, throwable ->
-        }) {
-            val response = productsRepository.addProductToFavorites(product.id)
-
-            when (response) {
-                is NetworkResponse.Success -> {
-                }
-
-                else -> {}
-            }
+        launchIgnoringExceptions {
+            productsRepository.addProductToFavorites(product.id)
         }
     }
 
@@ -225,16 +203,18 @@
      * outcome updates any state here.
      */
     fun removeProductFromFav(product: Product) {
-        viewModelScope.launch(CoroutineExceptionHandler { coroutineContext, throwable ->
-        }) {
-            val response = productsRepository.removeProductFromFavorites(product.id)
-
-            when (response) {
-                is NetworkResponse.Success -> {
-                }
-
-                else -> {}
-            }
+        launchIgnoringExceptions {
+            productsRepository.removeProductFromFavorites(product.id)
+        }
+    }
+
+    /**
+     * This runs the block in viewModelScope and drops any exception it throws. No LoadingState is
+     * told about such a failure.
+     */
+    private fun launchIgnoringExceptions(block: suspend () -> Unit) {
+        viewModelScope.launch(CoroutineExceptionHandler { _, _ -> }) {
+            block()
         }
     }
 }
